When an arc comparison finds that the foreign keys or the discriminator column do not match, it always marks that difference as selected. Accepting the defaults therefore means agreeing to change the make-up of the target arc. Callers should be able to ask, when creating the comparison, for these two kinds of difference to be reported but left unselected, so that taking them over is a deliberate choice. They should also be able to find out whether any such difference is still unselected, so they can warn that the arcs will stay different. Existing callers must see no change.

The constructor takes two arcs and an objects map and builds the property list straight away. When both arcs are present and FKArc.isMatchingForeignKeys says no, the holder is marked modified, then selected, and its right value becomes CHANGED. The discriminator branch does the same, minus the CHANGED text. In both places the selection is a literal true, so detecting a difference and proposing to copy it are one and the same act.

That is awkward for these two properties in particular. They are the structure of the arc: which foreign keys belong to it and which column discriminates between them. A caller merging into a carefully maintained target may well want to see that the structure differs without having the replacement ticked in advance. Today it would have to find the right holders afterwards and untick them itself, which means knowing how this class names its rows.

The need arises in the constructor, because that is where the selection is decided. The choice therefore has to be known before initPropertiesList runs. I take it as a fourth constructor argument and assign it immediately after the super call, ahead of the initialisation calls. A setter would come too late: it would have to walk the finished list and undo selections, and it could wipe out a choice somebody had already made on a row. This does rest on the superclass constructor not building the list itself, which is probably so, given that this constructor calls the method explicitly.

The three-argument constructor stays and passes true. CompareModelToModel creates comparators with it, once with a source and a target and once with null in place of the source, and both calls keep compiling and keep their present selection. The null call also stays unambiguous, since the two constructors differ in their number of arguments.

I considered using the exclusion mechanism that appears just before each of these branches, but it answers a different question. The excluded branch comes first and the matching check hangs off its else, so an excluded property never gets as far as being marked modified. The user would then not learn that the arcs differ at all. What I want is the middle ground: the difference is found and shown as before, and only the proposal to copy it is withheld.

Take two arcs, both present, whose foreign keys do not match. At present the holder ends up modified, selected, with CHANGED on the right, whatever the caller would prefer. With the new argument false it ends up modified, not selected, still with CHANGED on the right. With the argument true, or with the three-argument constructor, it comes out exactly as it does now. If instead only the discriminator columns fail to match and the argument is false, that holder is modified and unselected, and its right value is left alone, as it is today.

Leaving something unselected by default creates a new risk: a user can finish a merge believing the arcs are now equal. So the comparator should also be able to say whether a structural difference remains unselected. I remember the holders at the moment they are flagged and ask each one for its current selection when the question is put. Because the same holder objects also go into the property list, ticking a row later is reflected in the answer. Storing a boolean at construction would go stale on the first click.

Both branches need the same three steps, namely mark modified, apply the default selection and remember the holder, so a small private method does that for them. The foreign-key branch still sets its CHANGED text itself, since that part is specific to it. I pass the selection explicitly even when it is false, so the outcome does not depend on what a fresh holder starts with.

When one arc is missing, neither branch is reached, so nothing is remembered and the query returns false. The same holds when the arcs match or the property is excluded. That fits the meaning: there is no detected structural difference for the user to accept. I spell this out in the comment on the method so that nobody reads false as proof that two arcs are equal. One thing still to be checked is that the filter list initialisation, which runs after the property list is built, does not reselect rows.

A test should pin down the default first: with three arguments, a foreign-key mismatch is selected and the query returns false. With the fourth argument false, the same pair gives a modified but unselected holder and the query returns true; selecting that holder turns it back to false. A pair that differs in both properties is worth a case as well, because selecting only one must still leave the answer true. Finally, a null source should give false with either setting.

@@ -7,7 +7,9 @@
  */
 package oracle.dbtools.crest.model.design.compare;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.engineering.EngPropertyHolder;
@@ -22,9 +24,31 @@
      * directly.
      */
     private Map objectsMap = null;
+    /**
+     * Whether foreign-key and discriminator differences start out selected for copying.
+     */
+    private final boolean preselectStructure;
+    /**
+     * Holders of the foreign-key and discriminator differences that were found. They are the same
+     * objects as in the property list, so their selection is always current.
+     */
+    private List structuralDifferences = new ArrayList();
 
+    /**
+     * Compares two arcs; foreign-key and discriminator differences start out selected.
+     */
     public FKArcComparator(FKArc sourced,FKArc target,Map objectsMap){
+        this(sourced,target,objectsMap,true);
+    }
+
+    /**
+     * Compares two arcs. With preselectStructure false, differences in the foreign keys or the
+     * discriminator column are still reported as modified, but they have to be selected
+     * explicitly before they are copied onto the target.
+     */
+    public FKArcComparator(FKArc sourced,FKArc target,Map objectsMap,boolean preselectStructure){
         super(sourced,target);
+        this.preselectStructure = preselectStructure;
         this.sourceArc = sourced;
         this.targetArc = target;
         this.objectsMap = objectsMap;
@@ -63,8 +87,7 @@
                 ph.setExcluded(true);
             } else if (targetArc != null && sourceArc != null
                     && !FKArc.isMatchingForeignKeys(sourceArc, targetArc, objectsMap)) {
-                ph.setModified(true);
-                ph.setSelected(true);
+                markStructuralDifference(ph);
                 ph.setRightValue(CHANGED);
             }
             propertiesList.add(ph);
@@ -78,8 +101,7 @@
                 ph.setExcluded(true);
             } else if (targetArc != null && sourceArc != null
                     && !FKArc.isMatchingDiscriminatorColumn(sourceArc, targetArc, objectsMap)) {
-                ph.setModified(true);
-                ph.setSelected(true);
+                markStructuralDifference(ph);
             }
             propertiesList.add(ph);
         }
@@ -89,6 +111,28 @@
         // Arc-specific properties are applied before the generic left-to-right copy.
         copyPropertiesFromArc();
         copyPropertiesFromLeftToRight();
+    }
+
+    /**
+     * Tells whether a foreign-key or discriminator difference was found that is not selected at
+     * the moment, so that copying would leave it in place. False does not prove the arcs equal:
+     * nothing is found when an arc is missing or the property is excluded or not compared.
+     */
+    public boolean hasUnselectedStructuralDifferences() {
+        Iterator it = structuralDifferences.iterator();
+        while (it.hasNext()) {
+            EngPropertyHolder ph = (EngPropertyHolder) it.next();
+            if(!ph.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markStructuralDifference(EngPropertyHolder ph) {
+        ph.setModified(true);
+        ph.setSelected(preselectStructure);
+        structuralDifferences.add(ph);
     }
 
     private void copyPropertiesFromArc() {
